Number attributes that are shown in a radix other than ten, or through an integer printf format, cannot be read back from their display text. A hexadecimal value such as "0X1F" comes back from unFormat unchanged, and validate rejects it as no number. A printf text such as "0000001F" is worse: validate reads it as 1 and checks that against the attribute's bounds. Editors and query dialogs that take back what the attribute displays should get the attribute's real value, in decimal, and bounds should be checked on that value.

The attribute's job is twofold: it formats stored values for display and it takes display text back through unFormat and validate. The formatting side has three number forms, in the order its documentation gives: scaled to the decimal places in "-16016", else written in the radix of "-16010", else passed through the printf format of "-16008". The reading side only mirrors the first of these. In unFormat, after the enumeration and pseudo-enumeration lookups, the only number case is `valueClass() == Number.class && getScale() > 0 && isNumber(trimmed)`, which moves the decimal point back. Every other text comes back as it was given.

For a radix-16 attribute holding 31, the display is probably "0X1F", since the radix formatting writes sixteen with that prefix in capitals. unFormat("0X1F") returns "0X1F". validate then reaches `Double.parseDouble(unFormat(text).toString())`, which throws NumberFormatException, and that becomes an InvalidObjException. The user is told that a value the attribute displayed itself is not a valid value.

The printf case is quieter and more harmful. Take radix 10, scale 0, format "%08X", and a stored value of 31. The display is "0000001F". Double.parseDouble accepts a trailing F as a float suffix, so validate reads the text as 1.0 and checks 1.0 against "-16013" and "-16014". A value above the maximum can pass, and an allowed value can fail. "000000FF" has two letters, cannot be parsed at all, and is rejected.

What I want is the reverse of the formatting, in the same order. When the attribute is a number with scale 0 and either a radix other than ten or an integer conversion in its printf format, its display text is read back as a whole number and returned as the decimal digit string. This is the same shape the scale path already returns from toPlainString, so callers keep getting one kind of value from unFormat. Scaled attributes keep their present path untouched, because formatting lets scale win over radix and printf. Radix takes precedence over printf for the same reason.

To find the printf conversion I use a pattern in the same spirit as the one the string form of applyPrintf uses: a percent sign, flags and width, an optional "l", and one of d, x, X or o. The "l" is optional because applyPrintf strips it before calling String.format, so "%08lX" and "%08X" behave the same. The conversion letter gives the radix: o is eight, d is ten, x and X are sixteen. The text before and after the conversion is the format's own literal text. I unescape "%%" in it and trim it, and a display text must start and end with that literal text. The digits are whatever lies between. A format with no integer conversion, such as "%s" or a floating one, does not count, and its texts stay plain.

I could parse with Long.parseLong, but printf's x and o conversions write negative longs as unsigned two's complement. -31 under "%X" becomes "FFFFFFFFFFFFFFE1", which overflows a signed parse. So I parse the digits with BigInteger in the radix and accept up to 64 bits for non-negative results. longValue then gives back the signed long the formatting started from. A negative result may need at most 63 bits. The radix formatting through Long.toString probably writes a negative value as "0X-1F": stripping the prefix leaves "-1F", and BigInteger reads that as -31. A leading sign before the prefix is accepted as well. An empty or malformed digit string, or a radix BigInteger refuses, makes the parse give null rather than throw.

There is one ambiguity to accept. In a radix-16 attribute the text "31" is read as hexadecimal, giving 49, not 31. The attribute shows hexadecimal, so hexadecimal is what a user edits there, and the prefix is optional on input for that reason. The same holds for printf formats. Plain decimal input in those attributes is not supported, and that matches what they display.

In validate, a successful parse now leads to the number check on the real value. I also need to reject texts that fail this stricter reading, or "1.5" in a hex attribute would slip through parseDouble. The condition is that the attribute has integer text, that unFormat gave the text back unchanged (so no pseudo-enumeration mapped it), and that the whole-number parse fails. In that case validate throws InvalidObjException, the same exception it throws today for a bad number. The pseudo-enumeration check matters: a pseudo-enumerated hex attribute whose display texts are words must still validate those words through their keys, as it does now. I keep the unformatted result in a local so unFormat runs once before the parse and bound check.

Enumerated attributes still leave validate before the number path. In unFormat, the enumeration and pseudo-enumeration lookups still run before the new parse, so a mapped text keeps winning. Decimal attributes without printf, scaled attributes and string attributes get exactly what they got before, because the new parse returns null for them and unFormat falls through to `return text`. The one visible difference is the one asked for. For radix and integer-printf attributes, unFormat now returns the decimal value instead of the display text, and validate accepts what the attribute displays and judges its bounds on the true value.

Under the new lines, the radix-16 example gives unFormat("0X1F") = "31", and validate checks 31 against the bounds. The "%08X" example gives unFormat("0000001F") = "31" instead of 1. " 0000001F " is trimmed first and also gives "31". "0x%X" with text "0x1F" strips the literal "0x" and reads "1F". "%08X" with "FFFFFFFFFFFFFFE1" gives "-31". With radix 16, "0X1G" gives null from the parse, so unFormat returns "0X1G" and validate throws.

Nothing outside this file changes shape. The method signatures, the format paths and the scale helper stay as they are. The call sites in the presentation adapters, the situation formula and the unsigned integer accessor use format, formatNumber, applyRadix and applyPrintf, and they see identical output. I need imports for BigInteger, Matcher and Pattern. The compiled pattern is a static final field, so serialization is not affected. I also correct the javadoc of validate, unFormat and formatNumber so that they describe the reading back.

A test should pin down the round trip. For radix 16, 8 and 2 attributes, and for "%08X", "%o", "%5d" and a format with literal text around the conversion, the result of formatting a value must unFormat back to that value's decimal text, including a negative value. validate must reject "0X1G" and "1.5" in a hex attribute, must accept a pseudo-enumeration display text there, and must check the maximum against 31 rather than 1 for "0000001F". Decimal, scaled and string attributes should unFormat exactly as before.

@@ -18,10 +18,13 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The description of an attribute (a column) of an attribute group (a
@@ -56,6 +59,8 @@
    private static PropertySet groups = null;
    /** group name -> Array of Attributes */
    private static java.util.Hashtable groupAttributes = new java.util.Hashtable();
+   /** an integer conversion of a printf format, as applyPrintf(Long,boolean,boolean) takes it */
+   private static final Pattern PRINTF_INTEGER = Pattern.compile("%[-#+ 0-9]*l?([dxXo])");
 
    private MutablePBased definition;
    private transient Vector pseudoEnumKeys = null;
@@ -569,7 +574,8 @@
 
    /**
     * Checks a display value: an enumerated attribute needs one of its texts,
-    * a number attribute a number, a string attribute one within its length.
+    * a number attribute a number (a whole number in its radix or printf format
+    * when it is shown so), a string attribute one within its length.
     * @exception InvalidObjException a text that is no number, or a number out of the attribute's bounds
     */
    public boolean validate(String text) throws InvalidObjException
@@ -582,7 +588,10 @@
       {
          try
          {
-            double value = Double.parseDouble(unFormat(text).toString()) / Math.pow(10, getScale());
+            Object unformatted = unFormat(text);
+            if (hasIntegerText() && text.equals(unformatted) && parseInteger(text) == null)
+               throw new InvalidObjException(text);
+            double value = Double.parseDouble(unformatted.toString()) / Math.pow(10, getScale());
             Object min = getProperty("-16013");
             Object max = getProperty("-16014");
             if ((min instanceof Number && value < ((Number)min).doubleValue())
@@ -701,8 +710,8 @@
    }
 
    /**
-    * The text of a number value: scaled to its decimal places, in its radix,
-    * through its printf format.
+    * The text of a number value: scaled to its decimal places, else in its
+    * radix, else through its printf format; unFormat reads each back.
     */
    public String formatNumber(Object value, boolean bEdit, boolean b1, boolean b2)
    {
@@ -729,7 +738,8 @@
 
    /**
     * The value of a display text: the enumerated value of a text, a number
-    * unscaled, or the text.
+    * unscaled, a whole number in the attribute's radix or printf format as
+    * its decimal digits, or the text.
     */
    public Object unFormat(String text)
    {
@@ -755,12 +765,98 @@
                return pseudoEnumKeys.elementAt(i).toString();
       if (valueClass() == Number.class && getScale() > 0 && isNumber(trimmed))
          return new BigDecimal(trimmed).movePointRight(getScale()).setScale(0, java.math.RoundingMode.HALF_UP).toPlainString();
+      Long whole = parseInteger(trimmed);
+      if (whole != null)
+         return whole.toString();
       return text;
    }
 
    public Object unFormat(String text, PBased properties)
    {
       return unFormat(text);
+   }
+
+   /**
+    * Whether the attribute's values are shown as whole numbers in a radix
+    * other than ten ("-16010") or through an integer conversion of its printf
+    * format ("-16008"), rather than as decimal numbers.
+    */
+   private boolean hasIntegerText()
+   {
+      return valueClass() == Number.class && getScale() == 0
+             && (number("-16010", 10) != 10 || printfInteger() != null);
+   }
+
+   /**
+    * The integer conversion found in the attribute's printf format, or null.
+    */
+   private Matcher printfInteger()
+   {
+      Object format = getProperty("-16008");
+      if (!(format instanceof String))
+         return null;
+      Matcher m = PRINTF_INTEGER.matcher((String)format);
+      return m.find() ? m : null;
+   }
+
+   /**
+    * The value of a display text of a whole-number attribute: its digits in
+    * the attribute's radix ("0X" allowed for 16), or else read through the
+    * conversion of its printf format, the format's own text around them.
+    * @return the value, or null if the text does not read so or the
+    *         attribute's texts are no such whole numbers
+    */
+   private Long parseInteger(String text)
+   {
+      if (text == null || !hasIntegerText())
+         return null;
+      String digits = text.trim();
+      int radix = number("-16010", 10);
+      if (radix == 10)
+      {
+         String format = (String)getProperty("-16008");
+         Matcher m = printfInteger();
+         String prefix = format.substring(0, m.start()).replace("%%", "%").trim();
+         String suffix = format.substring(m.end()).replace("%%", "%").trim();
+         if (digits.length() < prefix.length() + suffix.length()
+             || !digits.startsWith(prefix) || !digits.endsWith(suffix))
+            return null;
+         digits = digits.substring(prefix.length(), digits.length() - suffix.length()).trim();
+         switch (m.group(1).charAt(0))
+         {
+            case 'o': radix = 8;  break;
+            case 'd': break;
+            default:  radix = 16; break;
+         }
+      }
+      return parseDigits(digits, radix);
+   }
+
+   /**
+    * The long of digits in radix, with an optional sign and, for 16, an
+    * optional "0X"; null if they are no such number.
+    */
+   private static Long parseDigits(String digits, int radix)
+   {
+      boolean negative = digits.startsWith("-");
+      if (negative || digits.startsWith("+"))
+         digits = digits.substring(1).trim();
+      if (radix == 16 && (digits.startsWith("0X") || digits.startsWith("0x")))
+         digits = digits.substring(2);
+      try
+      {
+         BigInteger value = new BigInteger(digits, radix);
+         if (negative)
+            value = value.negate();
+         // an unsigned text of a negative value (as "%X" and "%o" give) holds all 64 bits
+         if (value.bitLength() > (value.signum() < 0 ? 63 : 64))
+            return null;
+         return new Long(value.longValue());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
    }
 
    /**
